Scoring a document does much more work than the score needs. Each call to score converts the entire input buffer and allocates a small temporary array for every int in it, although only a handful of those ints belong to the requested docIndex. Scoring probably runs once per search hit, so the garbage and wasted reads grow with the result list. Make score cheap in both allocation and work. Scores must stay identical for every input, and buffers that are too short must still fail with ArrayIndexOutOfBoundsException, though its message wording may differ.

The cost in score sits mostly before any arithmetic happens. It builds an IntArray with one slot per whole int in byteArray, and it fills each slot by calling copyOfRange and then littleEndianConversion on the copy. Every int in the buffer therefore costs a four-byte array of its own, on top of the IntArray. The header, the two lengths and the per-term values are then picked out of that array by index, and the rest of the converted ints are never looked at.

How much is wasted follows from the layout. There are 3 header ints, docs lengths, docs average lengths, and then dataSize ints for each pair of term and doc. With terms = 3 and docs = 5, that is 3 + 10 + 45 = 58 ints, or 232 bytes. The present code allocates 58 small arrays and a 58-slot IntArray for one call. What it really uses is the header, one docLen, one avgLen, and tf and d for each of the 3 terms, which makes 11 ints. If I decode only those straight from byteArray, the call makes 11 reads and none of these allocations.

So I want a private helper that takes an int index, turns it into a byte offset and combines four bytes with the same 0xFF masking and shifts as today. All the existing index arithmetic, including posStart, can then stay in units of ints. The other obvious route is to keep the IntArray and merely decode into it without copyOfRange. That removes the small arrays but still converts all 58 ints in the example, so it leaves much of the waste in place. A little-endian IntBuffer view from java.nio would also be compact, but its absolute get throws a plain IndexOutOfBoundsException, and a caller that catches the array-specific type today would no longer catch it.

The failure behaviour needs care. Today an index past the last whole int throws ArrayIndexOutOfBoundsException, and trailing bytes that do not fill an int are ignored. A helper that relied only on the byte array's own bounds check would get ordinary short buffers right, but not very large indices. With docIndex = 1073741821, docIdSize + docIndex is 1073741824, and multiplying that by 4 wraps to 0. The helper would then quietly return the first header int as the document length, where the present code throws. I therefore check the int index against size / Int.SIZE_BYTES before multiplying, and throw the same exception type. Only the message wording can differ from the platform's own.

Two smaller costs sit in the term loop. The factor k1 * (1 - b + b * (avgLen / docLen)) depends on nothing inside the loop, yet it is recomputed for each term, division included. I can compute it once, after the lengths are read. Because it is already a complete product that is added to tf, lifting it out leaves the order of the floating-point operations alone, and the result is the same to the last bit, also when docLen is 0. The loop itself runs forEach over a range object, and a plain for loop over 0 until terms counts without needing the range or its iterator.

A worked case helps to confirm that the arithmetic is untouched. Take the eight ints 1, 1, 10, 4, 4, 2, 2, 3 with docIndex = 0 and the default b and k1. Then n is 10, docLen and avgLen are both 4, tf is 2 and d is 3. The length factor is 1.2, the term-frequency part is 2 * 2.2 / 3.2 = 1.375, and the logarithm is ln(7.5 / 3.5), about 0.762. The score is about 1.048 under the present lines and under the new ones. The difference is that the present code converts all 8 ints through 8 temporary arrays, while the new code decodes 7 ints in place and skips the middle value of the term entry.

The comments have to follow the code. The file header says that score first unpacks the whole buffer, which stops being true. The remark about b = 0 belongs next to the length factor once that moves out of the loop. The remark about dropped trailing bytes belongs in the helper, where the integer division now lives. The signature of score and its defaults stay as they are, so callers need no change.

A test should pin the worked score above, and also a buffer with several docs and terms scored at a nonzero docIndex, since that exercises the offsets. It should include an int with a byte above 0x7F, to guard the masking. For failures, a 14-byte buffer holds only 3 whole ints, so reading docLen at index 3 must throw ArrayIndexOutOfBoundsException, and the docIndex of 1073741821 must throw it as well. I would not assert timings, because the saving follows directly from the number of reads and allocations.

@@ -1,7 +1,7 @@
 /*
  * Computes an Okapi BM25 relevance score for one document from a packed buffer of little-endian
- * 32-bit ints. score first unpacks the whole buffer with littleEndianConversion, then reads a
- * three-int header and the per-document length tables. It then adds one idf times term-frequency
+ * 32-bit ints. score decodes only the ints it needs, in place, with littleEndianIntAt: a
+ * three-int header and the lengths of the document. It then adds one idf times term-frequency
  * part for each term.
  */
 package com.telranex.common.room.search
@@ -17,34 +17,27 @@
             b: Double = 0.75,
             k1: Double = 1.2
         ): Double {
-            // Integer division drops any trailing bytes that do not fill a whole int.
-            val relevanceArray = byteArray.let { i ->
-                IntArray(byteArray.size / Int.SIZE_BYTES) {
-                    i.copyOfRange(
-                        it * Int.SIZE_BYTES,
-                        it * Int.SIZE_BYTES + Int.SIZE_BYTES
-                    ).littleEndianConversion()
-                }
-            }
-
             // Header layout: terms at index 0, docs at index 1, n at index 2, followed by docs
-            // document lengths and then docs average lengths.
-            val terms = relevanceArray[0]
-            val docs = relevanceArray[1]
+            // document lengths and then docs average lengths. All positions count ints, not bytes.
+            val terms = byteArray.littleEndianIntAt(0)
+            val docs = byteArray.littleEndianIntAt(1)
             val docIdSize = 3
             val dataSize = 3
-            val n = relevanceArray[2]
+            val n = byteArray.littleEndianIntAt(2)
 
-            val docLen = relevanceArray[docIdSize + docIndex].toDouble()
-            val avgLen = relevanceArray[docIdSize + docs + docIndex].toDouble()
+            val docLen = byteArray.littleEndianIntAt(docIdSize + docIndex).toDouble()
+            val avgLen = byteArray.littleEndianIntAt(docIdSize + docs + docIndex).toDouble()
+
+            // The same for every term. With b = 0 the length ratio drops out and this is just k1.
+            val lengthNorm = k1 * (1 - b + b * (avgLen / docLen))
 
             var relevance = 0.0
 
-            (0 until terms).forEach { i ->
+            for (i in 0 until terms) {
                 val posStart = docIdSize + docs + docs + (i * docs + docIndex) * dataSize
-                val tf = relevanceArray[posStart]
+                val tf = byteArray.littleEndianIntAt(posStart)
 
-                val d = relevanceArray[posStart + dataSize - 1].toDouble()
+                val d = byteArray.littleEndianIntAt(posStart + dataSize - 1).toDouble()
                 val val1 = d + 0.5
                 // With val1 not positive, the ratio inside the logarithm is undefined. NaN is
                 // used instead, and it turns the whole sum into NaN.
@@ -55,9 +48,7 @@
                     ln((n - d + 0.5) / val1)
                 }
 
-                // With b = 0 the length ratio drops out and this becomes tf * (k1 + 1) / (tf +
-                // k1).
-                val tfPart = (tf * (k1 + 1)) / (tf + k1 * (1 - b + b * (avgLen / docLen)))
+                val tfPart = (tf * (k1 + 1)) / (tf + lengthNorm)
 
                 relevance += idf * tfPart
             }
@@ -65,14 +56,22 @@
             return relevance
         }
 
-        private fun ByteArray.littleEndianConversion(): Int {
-            var result = 0
-            for (i in indices) {
-                // Masking with 0xFF stops sign extension of negative bytes. For example, bytes
-                // 0x01, 0x02, 0, 0 give 0x0201, which is 513.
-                result = result or ((this[i].toInt() and 0xFF) shl 8 * i)
+        // Decodes the int at the given int index without copying any bytes
+        private fun ByteArray.littleEndianIntAt(index: Int): Int {
+            // Integer division drops any trailing bytes that do not fill a whole int. The check
+            // comes before the multiplication, which could wrap around for a huge index.
+            val length = size / Int.SIZE_BYTES
+            if (index < 0 || index >= length) {
+                throw ArrayIndexOutOfBoundsException("Index $index out of bounds for length $length")
             }
-            return result
+
+            // Masking with 0xFF stops sign extension of negative bytes. For example, bytes
+            // 0x01, 0x02, 0, 0 give 0x0201, which is 513.
+            val offset = index * Int.SIZE_BYTES
+            return (this[offset].toInt() and 0xFF) or
+                ((this[offset + 1].toInt() and 0xFF) shl 8) or
+                ((this[offset + 2].toInt() and 0xFF) shl 16) or
+                ((this[offset + 3].toInt() and 0xFF) shl 24)
         }
     }
 }
